The club feed tests check a like, a comment or a refused like on the screen where it happened, and sometimes in the server's stored data. None of them opens a screen again afterwards, so a screen that shows its own remembered state but misreads what the server sends back would still pass. The tests should also cover a later visit: a like on both the member's and the club's feed, a comment that its author can still edit and delete, a comment at the end of a long list, and a feed whose item is gone. Existing checks must stay.

The header comment of this test class says how its screens are reached: by feature type, by createIntent or from a card's click. Each of these is a first visit. After the member likes or comments, the assertions look at the screen that made the change or at the JSON in the store. Neither shows whether a screen that starts with nothing in memory renders the stored data correctly.

The like case shows the gap well. After the like, it checks that the first stored item contains DEMO_UUID, then clicks the card's title and compares the class name of the started activity with UserFeedActivity. It never builds that activity. If the server kept the like but a freshly loaded card still offered "Like" with the old count, this case would pass, because the uuid is in the JSON and the class name is right.

I want a second look at the places where a member's action should outlast the screen. The simplest tool is a helper, reopen, that passes the activity's own intent back to open. The open helper already builds an activity from an intent, so the second screen gets the same arguments as the first but has its own views and adapter. That comes close to what a member does when coming back later.

Recreating the activity is the obvious alternative, but it answers a different question. Recreation can carry saved instance state across, so a screen that restored its old list would look correct without reading the server's answer properly. A new activity built from the intent has no such state, so its list has to be loaded. A cache shared across the app could still stand in between, but the app probably has none for this feed, and the expected values would be the same with one.

In the like case, nextStartedActivity consumes the recorded intent, so I keep it in a variable, check its class name as before and then open it. The member's feed must hold one item whose like button reads "Liked (2)". The club feed, reopened from its own intent, must show the same label on its first card. With the present lines, a member feed that showed "Like (1)" would go unnoticed; with the new ones, the wait for "Liked (2)" never succeeds and the case fails.

The label check belongs inside the wait. A feed could briefly show an earlier answer before the fresh one arrives, and the case only cares about where it settles. This assumes that the member's feed probably uses the same card, with the same like_button id, as the club feed. If it does not, the case will fail at that lookup and make the difference plain.

Comments need a case of their own, because ownership matters as well as text. A screen that has just sent a comment could offer the actions menu simply because it remembers sending it. A screen opened later has to work that out from the author the server reports. So the new case sends "See you there", reopens the screen, and expects the more button to be GONE on the first comment and VISIBLE on the second.

The case then uses the menu instead of stopping at its visibility. It changes the text to "See you at nine" on the second visit, reads that text on a third, deletes the comment there, and expects a fourth visit to show only "Great pace!". I prefer a separate case to stretching the existing add, edit and delete one, which ends by asserting that the store holds one comment. That case describes a single visit, and mixing several visits into it would make a failure harder to place.

The paging case is worth extending for two reasons. It types three spaces, presses send, idles the main looper and asserts that the store holds 12 comments. If the screen wrongly sent the blank text on a background thread, the store could still hold 12 at that moment, because idling the main looper does not wait for a request running elsewhere. The assertion is right but can run too early.

Sending a real comment afterwards helps with that. The case sends "Count me in", waits for the list to reach 13, and then asserts that the store also holds 13. If the blank comment had arrived in the meantime, the store would hold 14 and the assertion would fail. This is not a strict guarantee, since two requests could in theory finish out of order, but it gives a mistaken request a full round trip in which to show up. The immediate check for 12 stays in front of it.

The same comment also tests paging on a later visit. A reopened screen should start with 10 comments and reach 13 once the row at position 9 is laid out, with "Count me in" at position 12. That row may lie outside the laid-out area, so the test scrolls to it before reading it. This expects the server to return comments in stored order, which is probably how its pages are cut, since the case also expects the new comment to be last in the store.

For the refused like, the present lines end by checking that the card still reads "Like (1)". That is right for the old screen, which keeps what it loaded. A newly opened feed should no longer show the item at all. Without naming a particular member, I read the title of the second card on the old screen and expect it on the first card of the reopened one. I avoid an exact item count, because that would tie the case to how many items the seeded feed happens to hold.

The new cases repeat a few steps, so three more small helpers go next to reopen. One reads the text of a view in a row, built on card; one types and sends a comment; one opens a row's actions menu and presses a button in it. The menu helper idles the main looper after each click, so that the menu can appear before its button is looked up. I leave the existing tests written out as they are, since rewriting them would hide the new checks among changes that make no difference.

The header comment has to change too, because its list of ways to reach a screen would no longer be complete. It should say that a screen can also be opened a second time from the intent of one already open, and why. The production code needs no change for any of this. If one of the new checks fails, the likely cause is a real difference between what a screen remembers and what the server gives back, and that is what these cases are for.

@@ -2,8 +2,10 @@
  * Drives the club feed's activities end to end under Robolectric. Each test signs the demo member
  * in against the server rule's in-memory server and opens a screen from an intent. It then polls
  * the main thread until the RecyclerView holds the expected items, taps views, and checks both the
- * rendered text and the server's stored JSON. Screens are reached by feature type, by createIntent
- * or from a card's click. The store is edited directly to set up the paging and refusal cases.
+ * rendered text and the server's stored JSON. Screens are reached by feature type, by createIntent,
+ * from a card's click, or a second time from the intent of a screen that is already open; the second
+ * screen shows what the server kept, not what the first one remembers. The store is edited directly
+ * to set up the paging and refusal cases.
  */
 package com.tortevo.mobile.club_feed
 
@@ -82,8 +84,15 @@
         assertTrue(server.server().store().section("clubFeed").withArray("items").first().toString().contains(DEMO_UUID))
 
         card(list, 0).findViewById<View>(R.id.title)!!.performClick()
-        // nextStartedActivity consumes the recorded intent, so each start can be read only once.
-        assertEquals(UserFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity consumes the recorded intent, so it is kept to open the screen below.
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(UserFeedActivity::class.java.name, profile.component!!.className)
+
+        // Neither of these screens saw the click: both have to show the like from the server's data.
+        val memberList = open(profile).findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { memberList.adapter?.itemCount == 1 && text(memberList, 0, R.id.like_button) == "Liked (2)" }
+        val reopened = reopen(activity).findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { (reopened.adapter?.itemCount ?: 0) >= 2 && text(reopened, 0, R.id.like_button) == "Liked (2)" }
     }
 
     /** From a card to its comments; add one, edit it and delete it through its actions menu. */
@@ -126,6 +135,39 @@
         await { list.adapter?.itemCount == 1 }
         // After the delete, both the list and the store hold one comment.
         assertEquals(1, comments().size())
+    }
+
+    /** A comment from an earlier visit is still the member's own: it can be edited and deleted later. */
+    @Test
+    fun commentsFromAnEarlierVisitCanBeEditedAndDeleted() {
+        val first = open(ClubFeedCommentsActivity.createIntent(app, "f1"))
+        val firstList = first.findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { firstList.adapter?.itemCount == 1 }
+        sendComment(first, "See you there")
+        await { firstList.adapter?.itemCount == 2 }
+
+        // The second screen did not send the comment, so it must tell from the loaded author that
+        // the comment is the member's own.
+        val second = reopen(first)
+        val secondList = second.findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { secondList.adapter?.itemCount == 2 }
+        assertEquals("See you there", text(secondList, 1, R.id.text))
+        assertEquals(View.GONE, card(secondList, 0).findViewById<View>(R.id.more_button)!!.visibility)
+        assertEquals(View.VISIBLE, card(secondList, 1).findViewById<View>(R.id.more_button)!!.visibility)
+        chooseAction(second, secondList, 1, R.id.edit_button)
+        sendComment(second, "See you at nine")
+        await { text(secondList, 1, R.id.text) == "See you at nine" }
+
+        val third = reopen(second)
+        val thirdList = third.findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { thirdList.adapter?.itemCount == 2 }
+        assertEquals("See you at nine", text(thirdList, 1, R.id.text))
+        chooseAction(third, thirdList, 1, R.id.delete_button)
+        await { thirdList.adapter?.itemCount == 1 }
+
+        val lastList = reopen(third).findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { lastList.adapter?.itemCount == 1 }
+        assertEquals("Great pace!", text(lastList, 0, R.id.text))
     }
 
     /** A member's feed under their brief profile. */
@@ -161,6 +203,22 @@
         activity.findViewById<View>(R.id.send_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, comments().size())
+
+        // A real comment makes a full round trip; had the blank one been sent after all, the store
+        // would now hold 14.
+        sendComment(activity, "Count me in")
+        await { list.adapter?.itemCount == 13 }
+        assertEquals(13, comments().size())
+        assertEquals("Count me in", comments().last().path("text").asText())
+
+        // A later visit starts with the first page again and finds the new comment on the next one.
+        val reopened = reopen(activity).findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { reopened.adapter?.itemCount == 10 }
+        reopened.scrollToPosition(9)
+        card(reopened, 9)
+        await { reopened.adapter?.itemCount == 13 }
+        reopened.scrollToPosition(12)
+        assertEquals("Count me in", text(reopened, 12, R.id.text))
     }
 
     /** A like the server refuses (the item is gone) leaves the card as it was and says so. */
@@ -177,6 +235,12 @@
         assertEquals(activity.getString(R.string.club_feed_like_failed), ShadowToast.getTextOfLatestToast())
         // The label keeps its earlier count of 1.
         assertEquals("Like (1)", card(list, 0).findViewById<TextView>(R.id.like_button)!!.text.toString())
+
+        // A newly opened feed no longer has the item, so the card that stood second comes first.
+        val next = text(list, 1, R.id.title)
+        val reopened = reopen(activity).findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { (reopened.adapter?.itemCount ?: 0) >= 1 }
+        assertEquals(next, text(reopened, 0, R.id.title))
     }
 
     /**
@@ -191,6 +255,30 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Opens the same screen once more from the intent it was opened with, as on a later visit. The
+     * new activity shares no views or saved state with the first.
+     */
+    private fun reopen(activity: Activity) = open(activity.intent)
+
+    /** Types text into the comments screen's input and presses send; the caller awaits the result. */
+    private fun sendComment(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.comment)!!.setText(text)
+        activity.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
+    /** Opens the actions menu of the comment at position and presses the given button in it. */
+    private fun chooseAction(activity: Activity, list: RecyclerView, position: Int, button: Int) {
+        card(list, position).findViewById<View>(R.id.more_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text shown by the view with the given id in the row at position. */
+    private fun text(list: RecyclerView, position: Int, id: Int) =
+        card(list, position).findViewById<TextView>(id)!!.text.toString()
 
     private fun card(list: RecyclerView, position: Int): View {
         // RecyclerView binds view holders only during layout. Measuring and laying out a fixed
